The detail of an "other facility" cannot say whether it has a location at all. Longitude and latitude are plain doubles that start at 0.0, and 0.0 is also a real point. A facility whose data carries no coordinates therefore looks the same as one placed exactly at 0, 0. A detail screen that drops a map marker for it would put the marker in the ocean instead of leaving the map empty. The detail should tell callers whether real coordinates were supplied. A supplied 0, 0 should still count as a location, and a missing or non-numeric value should not.

Today the class holds `longitude` and `latitude` as primitive doubles with plain getters and setters. The field comment already admits the weakness: the default 0.0 is a valid point, so an unset location can't be detected from the values alone. Nothing else in the class records whether the coordinates ever arrived. The detail screen copies both values onto its station info and adds a marker with the facility name. With no way to ask, it probably places a marker at 0, 0 whenever the data leaves the coordinates out.

The cause is the primitive type together with the absence of any "supplied" state. A double cannot be null, so absence and zero look the same. The class is filled by JSON parsing through its setters, as the favorites adapter does with `JSON.parseObject(json, FMOtherFacilityDetail.class)`. That means a missing `longitude` key simply never reaches `setLongitude`, and the field keeps its 0.0.

The first approach the code suggests is switching the fields to `Double` so that null means missing. I reject it. The getters return `double`, and the detail screen passes `getLatitude()` straight into another setter. Changing the return type would either break those calls or auto-unbox a null into a NullPointerException. It would also change what the JSON serializer writes for an empty location, and favorite records are stored as JSON, so that form should stay as it is. Keeping the public getters and setters exactly as they are and adding state beside them is the compatible route.

So I track each coordinate with a private boolean, `longitudeSet` and `latitudeSet`. Each setter flips its flag when it runs. Because the parser goes through the setters, a value that appears in the JSON marks itself as supplied, including an explicit 0. A value that is absent leaves its flag false. The flags get no getter or setter. A getter-based serializer therefore leaves them out, and the stored favorite JSON keeps the same keys as before. I say this in the field comment.

The query is `hasLocation()`, true only when both flags are set. I avoid the `isXxx` and `getXxx` forms on purpose. A bean-style serializer would pick those up as a property and start writing a new key into stored favorite data. A `has` prefix is not a bean accessor pattern, so the JSON form stays unchanged. A location with only one coordinate is useless for a marker, so requiring both is the honest answer.

NaN needs a decision. A setter receiving `Double.NaN` still stores it, because the accessors do no conversion and I keep that promise from the header comment. The flag, however, becomes `!Double.isNaN(value)`. A NaN coordinate then does not count as a location, since a marker at NaN is no better than one at 0, 0 by mistake. Infinity I leave alone. It is not a plausible parser result, and rejecting it would mean inventing range rules the class has never had.

Two small conveniences fit the same purpose. `setLocation(double longitude, double latitude)` sets both through the ordinary setters, so the flag logic lives in one place. `clearLocation()` puts both values back to 0.0 and drops both flags, returning the object to its never-located state. Neither method matches the one-argument setter pattern, so JSON binding should ignore them. `setLocation` takes two parameters and `clearLocation` takes none.

Comments must follow. The field comment on the coordinates currently says an unset location can't be detected. That stays true of the values but no longer of the object, so I rewrite it to point at the flags. The file header lists what the class gathers and says accessors do no conversion. I add a sentence that the object remembers whether each coordinate was supplied. The class javadoc gets a note to call `hasLocation()` before mapping. The two coordinate getters get a short javadoc saying they return 0.0 when nothing was set.

Here is an example. Parse `{"facilityName":"A","pileNo":"K10"}`. Today `getLongitude()` and `getLatitude()` both return 0.0 and nothing distinguishes this case. With the change the getters still return 0.0, and `hasLocation()` returns false because neither setter ran. Parse `{"longitude":0,"latitude":0}` instead. The getters again return 0.0, but both setters ran with non-NaN values, so `hasLocation()` returns true. Those two inputs look the same today and are told apart afterwards.

A second example: `setLongitude(113.2)` followed by `setLatitude(Double.NaN)`. The getters return 113.2 and NaN, exactly as today. `hasLocation()` is false because the latitude flag stays unset. Calling `setLocation(113.2, 23.1)` afterwards makes it true, and `clearLocation()` makes it false again with both getters back at 0.0.

Edge cases remain. If the JSON carries `"longitude":null`, whether the parser calls the primitive setter with 0 or skips it depends on the library. Probably it skips it or passes 0, which makes the flag either false or true. I don't treat that as something the class can settle, and the comment does not claim otherwise. Calling a setter with 0.0 by hand counts as supplying it, which is the intended meaning of "supplied". Nothing here changes the other fields, the accessory list or the favorite record.

Every existing caller keeps compiling and receiving the same values. The getters, their return types and the setters' stored values are unchanged. Only the detail screen would gain from calling `hasLocation()` before `addMarker`, and that belongs with that screen, not this model. Existing behaviour there stays exactly as it is until someone opts in.

A test should pin down several cases. A freshly constructed object reports no location. Setting only one coordinate still reports none. Setting both, including both to 0.0, reports a location. A NaN in either coordinate reports none while the getter still returns NaN. `clearLocation()` resets both values and the flag. Parsing JSON without coordinates gives false, and parsing with explicit zeros gives true. Serializing an object and comparing its keys with those written before shows that no new property leaks into the stored form.

@@ -2,7 +2,8 @@
  * Gathers the detail of one other facility: identity, road identifier and name, pile number,
  * coordinates, a direction text, a list of accessory pictures and a favorite record. Each accessor
  * reads or writes its field with no conversion. The road name is stored alongside the road
- * identifier rather than looked up from it.
+ * identifier rather than looked up from it. The object also remembers whether each coordinate has
+ * been supplied, so an absent location can be told apart from a real point at 0.0.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -10,6 +11,9 @@
 
 /**
  * 其他设施Item
+ * <p>
+ * Use {@link #hasLocation()} before placing the facility on a map; the coordinate getters alone
+ * return 0.0 both for a missing location and for a real point at 0.0.
  */
 public class FMOtherFacilityDetail {
 
@@ -22,10 +26,14 @@
     private String pileNo;
     /**
      * Coordinates default to 0.0, which is a valid point, so an unset location can't be detected
-     * from the values alone.
+     * from the values alone. The flags below record whether each coordinate has been supplied
+     * through its setter or {@link #setLocation(double, double)}; they have no getter or setter of
+     * their own, so they stay out of the serialized form.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String directionDescription;
     /**
      * Null until setAccessoryPictures is called; the given list is stored by reference, not
@@ -86,20 +94,34 @@
         this.pileNo = pileNo;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 if none has been set; see {@link #hasLocation()}.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value as given and marks the longitude as supplied unless it is NaN.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 if none has been set; see {@link #hasLocation()}.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value as given and marks the latitude as supplied unless it is NaN.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
     public String getDirectionDescription() {
@@ -125,4 +147,30 @@
     public void setFavoriteInfo(OMFavoriteInfo favoriteInfo) {
         this.favoriteInfo = favoriteInfo;
     }
+
+    /**
+     * Sets both coordinates at once, marking each as supplied unless it is NaN.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not supplied.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * Whether both coordinates have been supplied with a number. A location explicitly set to
+     * 0.0, 0.0 counts as present; one never set, set only in part, or set to NaN does not.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
 }
